The profile store remembers the account's username and nickname between sessions, but nothing else. An MSN user also has a personal message, the short line shown under the nickname, and the application has nowhere to keep it. It would have to be typed again after every restart. The profile should also remember a personal message. It should read back as an empty string on a fresh device and survive closing and reopening the store, just as the nickname does. Reading and saving the username and nickname must behave exactly as they do today.

The class keeps each profile value in its own MIDP record store, and each store holds exactly one record. The constructor opens the "username" and "nickname" stores with create set to true. If a store comes up empty, it adds a zero-length record. That way the getter has something to read, and the setter has a record ID to overwrite with setRecord. close() closes both stores. Every step sits in its own try with an empty catch. A store that failed to open stays null, and any later call on it simply falls through: getters return "", setters write nothing.

What is missing is plain. The two fields are the only profile data the class knows about. So a personal message chosen in one session cannot be offered again in the next. The program builds its login form from getUsername and getNickname and saves them back with setUsername and setNickname. A personal message would fit the same pattern, with a value read when the form is built and written when the user signs in.

I want to reuse the existing scheme exactly: a third store, named "personalmessage", holding one seeded record. A getPersonalMessage and a setPersonalMessage should mirror the nickname pair. The alternatives that the code itself suggests are both worse. I could add a second record to the nickname store, but getNickname reads "the first record the enumeration yields". An unordered enumeration gives no promise about which of two records comes first, so the nickname could start coming back as the personal message. I could pack both values into the nickname record with a separator. That changes the bytes already saved on devices, and every existing nickname would then need parsing. A separate store leaves the username and nickname stores byte for byte as they are.

The change touches six places. The first is the header comment, which speaks of two stores and of close() releasing "both". It has to say three stores and all three. The second is a new private field, personalMessageStore, initialised to null like the others. The third is a separate try block in the constructor that opens the store. The fourth is another try block that seeds the empty record when getNumRecords() is zero. The fifth is an extra try in close(). The sixth is the getter and setter pair placed after their nickname counterparts. Each new block gets its own try/catch rather than sharing one with the existing stores. That way a failure to open or seed the personal message store cannot stop the nickname or username from being opened or seeded, and the reverse holds too.

The getter enumerates with enumerateRecords(null, null, false). If hasNextElement() is true, it returns a new String built from getRecord on the first record ID. Otherwise it returns "". The setter converts the new text with getBytes() and overwrites that same record with setRecord over the whole byte length. It writes nothing when the store is empty. I keep the platform default encoding that the other two fields use, so all three stores are written the same way.

Take a fresh device as a worked example. Today there is no way to ask for a personal message at all. With the new lines, constructing a ProfileStore creates "personalmessage" and adds a zero-length record. getPersonalMessage() finds that record, but getRecord returns null for a record with no data, so new String(null) throws inside the try and the getter returns "". Next, call setPersonalMessage("Out to lunch") on one instance and getPersonalMessage() on a new ProfileStore. The constructor sees getNumRecords() as one and seeds nothing. The getter finds the single record and returns "Out to lunch". The store still holds one record, because setRecord replaces in place rather than appending.

There are a few edge cases. If openRecordStore throws for the new store, personalMessageStore stays null. The seeding call then throws a NullPointerException that is caught. getPersonalMessage returns "", setPersonalMessage does nothing, and close() swallows the exception for that store while still closing the other two. Setting an empty string works: the byte array has length zero and setRecord stores a zero-length record, which reads back as "". A null argument makes getBytes() throw inside the try, so nothing is written, just as with setNickname today.

Close order matters only in that each store is closed independently. I add the new close after the nickname one, so username and nickname are released in the same order as before. The existing getters and setters stay untouched, as do the store names "username" and "nickname" and the seeding logic. The program constructs the class, reads the two values and calls close(), so its behaviour is unchanged. The tests that round-trip a nickname or compare a form field with getUsername() should see the same values as today.

One consequence of opening a third store is that every ProfileStore instance now holds one more open store until close() is called. MIDP record stores are reference-counted per open call, so this mirrors what already happens for the other two. Tests that construct ProfileStore without closing it are no worse off than they already are for username and nickname.

A test should pin down three things. First, a fresh store yields "" from getPersonalMessage. Second, setPersonalMessage on one instance is visible through getPersonalMessage on a new instance, in the style of the existing nickname round trip. Third, setting the personal message leaves getNickname and getUsername unchanged, which proves the stores stay separate. A second write should replace the first rather than add to it. After setPersonalMessage("A") then setPersonalMessage("B"), a new instance should read back "B".

Nothing here involves the network or any server protocol. The new store is local to the device, and no existing record changes shape. Callers only gain the two new methods; any that ignore them behave as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps a username and a nickname in two MIDP record stores, each holding one record that is read
- * and overwritten in place. The constructor opens or creates both stores and seeds an empty record
- * into any store that has none, so the getters and setters have a record to work on; close()
- * releases both stores. Each method catches all exceptions: the getters then fall back to an empty
- * string and the setters write nothing.
+ * Keeps a username, a nickname and a personal message in three MIDP record stores, each holding one
+ * record that is read and overwritten in place. The constructor opens or creates all three stores
+ * and seeds an empty record into any store that has none, so the getters and setters have a record
+ * to work on; close() releases all three stores. Each method catches all exceptions: the getters
+ * then fall back to an empty string and the setters write nothing.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,6 +11,7 @@
 public class ProfileStore {
     private RecordStore usernameStore = null;
     private RecordStore nicknameStore = null;
+    private RecordStore personalMessageStore = null;
 
     public ProfileStore() {
         try {
@@ -20,6 +21,11 @@
 
         try {
             nicknameStore = RecordStore.openRecordStore("nickname", true);
+        }
+        catch (Exception ex) {}
+
+        try {
+            personalMessageStore = RecordStore.openRecordStore("personalmessage", true);
         }
         catch (Exception ex) {}
 
@@ -38,6 +44,13 @@
             }
         }
         catch (Exception ex) {}
+
+        try {
+            if (personalMessageStore.getNumRecords() == 0) {
+                personalMessageStore.addRecord("".getBytes(), 0, 0);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     public void close() {
@@ -48,6 +61,11 @@
 
         try {
             nicknameStore.closeRecordStore();
+        }
+        catch (Exception ex) {}
+
+        try {
+            personalMessageStore.closeRecordStore();
         }
         catch (Exception ex) {}
     }
@@ -80,6 +98,18 @@
         return "";
     }
 
+    public String getPersonalMessage() {
+        try {
+            RecordEnumeration personalMessageRecords = personalMessageStore.enumerateRecords(null, null, false);
+            if (personalMessageRecords.hasNextElement()) {
+                return new String(personalMessageStore.getRecord(personalMessageRecords.nextRecordId()));
+            }
+        }
+        catch (Exception ex) {}
+
+        return "";
+    }
+
     public void setUsername(String newUsername) {
         try {
             RecordEnumeration usernameRecords = usernameStore.enumerateRecords(null, null, false);
@@ -103,4 +133,15 @@
         }
         catch (Exception ex) {}
     }
+
+    public void setPersonalMessage(String newPersonalMessage) {
+        try {
+            RecordEnumeration personalMessageRecords = personalMessageStore.enumerateRecords(null, null, false);
+            if (personalMessageRecords.hasNextElement()) {
+                byte[] newPersonalMessageBytes = newPersonalMessage.getBytes();
+                personalMessageStore.setRecord(personalMessageRecords.nextRecordId(), newPersonalMessageBytes, 0, newPersonalMessageBytes.length);
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
